When a mode 1 ResultDispatchTask runs, its result can vanish without trace. This happens when the request code is unknown to the registry, and also when a callback is attached but its key is absent from d. Whoever built the task cannot tell either case from a successful delivery, so a lost result is hard to diagnose or recover. Let the creator of a task optionally be told when mode 1 discards a result, with the request code, the value and which of the two cases applied. Parked results do not count as discarded. Tasks built with today's four arguments must behave exactly as before.

In mode 1, run takes the value out of payload, looks up requestCode in registry.a, and works with the key it gets back. Two paths through that branch end with the value going nowhere. If the lookup returns null, the whole block under the key check is skipped. If a callback is attached but registry.d.remove(key) returns false, the MultiListener is not called and nothing else happens. The existing comments admit both outcomes, but the code gives no signal for either.

The cause is that run is a Runnable method, so it has no return value, and the task holds nothing through which it could report. The only moment when the loss is certain is inside run itself. Checking the registry beforehand would not be reliable, because its contents may change between queuing the task and running it. The report therefore has to come from the two branches where the value is discarded.

I want an optional function, onDropped, that the creator passes in and that mode 1 calls at those two points. The alternative is a readable outcome property on the task, set during run. That would force the creator to keep the task and to know when it has finished, which is awkward for something handed to an executor. It would also need care about visibility between threads. A function called at the point of loss avoids both problems and fits a class whose whole job is to pass values on.

The two cases deserve different names, because they probably point to different faults. An unknown request code means there is no key at all, while an absent key in d means the key and its callback were found but the delivery was refused. I pass a small enum, DropReason, with UNKNOWN_CODE and KEY_ABSENT, alongside requestCode and the value. Folding both cases into one call without a reason would leave the receiver to inspect the registry again, possibly after it has changed.

Take requestCode 7 with the value "ok", where registry.a has no entry for 7. Today key is null and run returns with no effect. With the new code, a task that has an onDropped function calls it with 7, UNKNOWN_CODE and "ok", and the registry is still left untouched. Now take requestCode 9 mapped to the key "photo", with a callback attached and "photo" absent from d. Today remove returns false and the value is lost. The new code calls onDropped with 9, KEY_ABSENT and the value.

Parking must stay out of this. When no callback is attached, the value is put into registry.f under its key, so it is still held and calling it dropped would be wrong. A null value is also possible, since result is a Serializable?, so onDropped receives it as nullable and the call itself is the signal. The function runs synchronously on whatever thread runs the task, and an exception it throws leaves run like any other. I state the thread and the nullable value next to the property, because a receiver needs to know both.

Compatibility rests on the constructor. NetworkMonitor builds its task with four arguments, passing 0 as the mode, so that signature has to remain and simply delegate with a null onDropped. I prefer an explicit second constructor to a default argument, because it keeps the four-argument form available to Java callers too. The modes other than 1 do not call onDropped. Whether the registry can discard the wrapped SendIntentException would have to be checked there, so I limit the promise to mode 1 and say so in the header comment.

Tests should pin down four mode 1 cases: an unknown code, a key absent from d, a successful delivery and a parked result. The first two should each produce exactly one call with the right reason, request code and value, and the last two should produce none. One more test should run both discarding cases on a task built with four arguments and confirm that run completes quietly, as it does now. A null value with an unknown code is worth including as well, because it shows that the report does not depend on the value.

@@ -4,6 +4,8 @@
  * payload's value through a registry keyed by request code. Any other mode wraps an
  * IntentSender.SendIntentException in an Intent and passes it back to the registry under
  * requestCode. NetworkMonitor.postResult queues mode 0 tasks on its executor.
+ * A task can also carry an onDropped function, which mode 1 calls when it discards a result. A
+ * parked result is not discarded, and the other modes never call onDropped.
  */
 package app.network
 
@@ -18,11 +20,33 @@
     public val requestCode: Int
     public val payload: Any?
 
-    public constructor(requestCode: Int, mode: Int, target: Any?, payload: Any?) {
+    // Called in mode 1 with requestCode, the reason and the value, which may be null. It runs on
+    // the thread that runs the task, before run returns.
+    public val onDropped: ((Int, DropReason, Serializable?) -> Unit)?
+
+    public enum class DropReason {
+        // registry.a has no key for requestCode.
+        UNKNOWN_CODE,
+
+        // A callback is attached, but its key is absent from registry.d.
+        KEY_ABSENT
+    }
+
+    public constructor(requestCode: Int, mode: Int, target: Any?, payload: Any?) :
+        this(requestCode, mode, target, payload, null)
+
+    public constructor(
+        requestCode: Int,
+        mode: Int,
+        target: Any?,
+        payload: Any?,
+        onDropped: ((Int, DropReason, Serializable?) -> Unit)?
+    ) {
         this.mode = mode
         this.target = target
         this.requestCode = requestCode
         this.payload = payload
+        this.onDropped = onDropped
     }
 
     override fun run() {
@@ -33,11 +57,13 @@
             }
             1 -> {
                 val registry: g.j_2 = target as c.j_2
-                // registry.a maps requestCode to a key, and an unknown code drops the result
-                // without effect.
+                // registry.a maps requestCode to a key. An unknown code drops the result and
+                // leaves the registry untouched, so only onDropped hears of it.
                 val result = (payload as d4.C_2).o as Serializable?
                 val key = registry.a.get(requestCode) as String?
-                if (key != null) {
+                if (key == null) {
+                    onDropped?.invoke(requestCode, DropReason.UNKNOWN_CODE, result)
+                } else {
                     val holder = registry.e.get(key) as g.f_2?
                     val callback = holder?.a
                     // With no callback attached, the key is removed from g and the result is
@@ -49,6 +75,8 @@
                     } else {
                         if (registry.d.remove(key)) {
                             (callback as MultiListener).d(result)
+                        } else {
+                            onDropped?.invoke(requestCode, DropReason.KEY_ABSENT, result)
                         }
                     }
                 }
